The reporting path of the barcode detector is hard to read and easy to get wrong when it is edited. Results are walked with a hand-rolled iterator and raw casts. One integer is reused for both the format and the value type. The same kind switch appears twice. The API id is picked with a double-negative condition. The throttle timestamp is read twice, and a null check is hidden behind a bare getClass() call. A null result list also travels through a named local. The code should say what it means plainly, and every reported value, id and timing rule should stay exactly as it is.

Each detection outcome is logged by logDetection. For every DetectionResult it finds the barcode's format and value type and maps them to reporting enums. Today it does this with an explicit Iterator and a cast on each next(). Two switch statements on barcode.kind each have a single case 8 and a default. A single int, i7, first holds the format and is then overwritten with the value type. The ValueType is chosen through a separate if/else into a local that is declared at the top of the method. The logic is correct, but it is hard to check. A reader has to notice that i7 changes meaning halfway through the loop body, and that detectionResult.barcode is fetched twice into barcode and barcode2 even though it is the same field.

I want the loop to read as what it is. An enhanced for loop over the raw list, with a single cast to DetectionResult, gives the barcode once. One boolean, isRecord, records the kind 8 test. Two ternaries then read format and valueType from BarcodeRecord or BarcodeData. Each value gets its own well-named local. The null fallbacks to FormatCode.FORMAT_UNKNOWN and ValueType.TYPE_UNKNOWN become conditional expressions at the point where the value is added to the builder. The existing comments about kind 8, the 4096 and zero clamp, and the 0 to 12 range stay next to the code they describe, because they are still accurate.

I considered moving the two lookups into private helper methods. That is tidy, but it spreads a short mapping over more of the class without making it clearer. The loop is only a few lines once the switches become ternaries. The order of work is also unchanged: format first, then value type, with the casts happening in the same sequence. So an unexpected value type in barcode.value still fails at the same point with the same exception.

Take a kind 8 result with format 256. It gives QR_CODE before and after, because 256 is neither zero nor above 4096. A result with format 8192 is clamped to -1 and reports FORMAT_UNKNOWN in both versions. A value type of 20 misses in BarcodeFormats.valueTypes and falls back to TYPE_UNKNOWN either way. When the list is null, as on failure, the loop does not run and both builders stay empty, exactly as now.

The telemetry id is chosen with `true != fromModule ? 24301 : 24302`. That is a double negative for a plain boolean. Writing it as `fromModule ? 24302 : 24301` keeps the mapping. When loadedFromModule is true the id is 24302, and when it is false the id is 24301, in both forms.

The throttle block casts partyHolder.second to AtomicLong into a local. It checks that local against -1, then casts the field again and calls get() a second time for the 30 minute comparison. I want one read into a lastSent long, used for both tests, so the decision rests on a single consistent value. Only in the rare case of a concurrent update between the two reads could this decide differently, and then it uses the value the -1 test already saw. If lastSent is -1, telemetry goes out as before. If it was 100000 and the clock now reads 100000 plus 1800001, the difference exceeds 1800000 and telemetry goes out. At exactly 1800000 it does not, because the test stays a strict greater-than.

The bare `c9.getClass()` only exists to throw a NullPointerException when the client returns no task. Objects.requireNonNull(c9) states that intent and throws the same exception type. It needs java.util.Objects imported. With the explicit iterator gone, the java.util.Iterator import has no use left and goes as well.

In detect(), `List<DetectionResult> list = null` exists only so the catch block can pass a null list. Passing null directly says the same thing with less indirection, and the comment about reporting with no result list remains true. A test should pin down a few things: a kind 8 and a non-kind 8 result map to the same enums as before, a null list yields empty format and type arrays, and the API id follows loadedFromModule. It should also check that a second call within 30 minutes of a completed send does not log again.

@@ -59,8 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -132,7 +132,6 @@
         synchronized (this) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             this.inputTracker.record(c8);
-            List<DetectionResult> list = null;
             try {
                 ArrayList detect = this.detectorImpl.detect(c8);
                 logDetection(LoadStatus.NO_ERROR, elapsedRealtime, c8, detect);
@@ -143,7 +142,7 @@
             } catch (MlKitException e8) {
                 // Error code 14 is reported as MODEL_NOT_DOWNLOADED and any other code as
                 // UNKNOWN_ERROR, with no result list; the exception is then rethrown unchanged.
-                logDetection(e8.errorCode == 14 ? LoadStatus.MODEL_NOT_DOWNLOADED : LoadStatus.UNKNOWN_ERROR, elapsedRealtime, c8, list);
+                logDetection(e8.errorCode == 14 ? LoadStatus.MODEL_NOT_DOWNLOADED : LoadStatus.UNKNOWN_ERROR, elapsedRealtime, c8, null);
                 throw e8;
             }
         }
@@ -155,53 +154,27 @@
      * failure, reports empty format and type lists.
      */
     public final void logDetection(LoadStatus loadStatus, long j10, ColorToken c8, List list) {
-        int i7;
-        ValueType valueType;
         ArrayBuilder arrayBuilder = new ArrayBuilder();
         ArrayBuilder arrayBuilder2 = new ArrayBuilder();
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                DetectionResult detectionResult = (DetectionResult) it.next();
-                ModelManager barcode = detectionResult.barcode;
+            for (Object item : list) {
+                ModelManager barcode = ((DetectionResult) item).barcode;
                 // Kind 8 results carry a BarcodeRecord and every other kind a BarcodeData; both
                 // expose the same format and valueType fields.
-                switch (barcode.kind) {
-                    case 8:
-                        i7 = ((BarcodeRecord) barcode.value).format;
-                        break;
-                    default:
-                        i7 = ((BarcodeData) barcode.value).format;
-                        break;
-                }
+                boolean isRecord = barcode.kind == 8;
+                int format = isRecord ? ((BarcodeRecord) barcode.value).format : ((BarcodeData) barcode.value).format;
                 // Zero and values above 4096 map to -1, so a format of 256 reports QR_CODE, 8192
                 // reports FORMAT_UNKNOWN, and an unmapped key such as 3 also ends as
                 // FORMAT_UNKNOWN below.
-                if (i7 > 4096 || i7 == 0) {
-                    i7 = -1;
+                if (format > 4096 || format == 0) {
+                    format = -1;
                 }
-                FormatCode formatCode2 = (FormatCode) BarcodeFormats.barcodeFormats.get(i7);
-                if (formatCode2 == null) {
-                    formatCode2 = FormatCode.FORMAT_UNKNOWN;
-                }
-                arrayBuilder.add(formatCode2);
-                ModelManager barcode2 = detectionResult.barcode;
-                switch (barcode2.kind) {
-                    case 8:
-                        i7 = ((BarcodeRecord) barcode2.value).valueType;
-                        break;
-                    default:
-                        i7 = ((BarcodeData) barcode2.value).valueType;
-                        break;
-                }
+                FormatCode formatCode = (FormatCode) BarcodeFormats.barcodeFormats.get(format);
+                arrayBuilder.add(formatCode != null ? formatCode : FormatCode.FORMAT_UNKNOWN);
+                int valueTypeCode = isRecord ? ((BarcodeRecord) barcode.value).valueType : ((BarcodeData) barcode.value).valueType;
                 // Codes outside 0 to 12 read as null and are reported as TYPE_UNKNOWN.
-                ValueType valueType2 = (ValueType) BarcodeFormats.valueTypes.get(i7);
-                if (valueType2 == null) {
-                    valueType = ValueType.TYPE_UNKNOWN;
-                } else {
-                    valueType = valueType2;
-                }
-                arrayBuilder2.add(valueType);
+                ValueType valueType = (ValueType) BarcodeFormats.valueTypes.get(valueTypeCode);
+                arrayBuilder2.add(valueType != null ? valueType : ValueType.TYPE_UNKNOWN);
             }
         }
         // Elapsed time covers the backend call plus this mapping work, measured on the monotonic
@@ -225,17 +198,17 @@
         final long j11 = currentTimeMillis - elapsedRealtime;
         final PartyHolder partyHolder = this.logThrottle;
         // The reported API id depends on whether the bundled or the module model is used.
-        int i8 = true != fromModule ? 24301 : 24302;
+        int i8 = fromModule ? 24302 : 24301;
         // The status code is sent as the telemetry result, next to the API id chosen above.
         final int i9 = loadStatus.code;
         synchronized (partyHolder) {
-            AtomicLong atomicLong = (AtomicLong) partyHolder.second;
+            long lastSent = ((AtomicLong) partyHolder.second).get();
             long elapsedRealtime2 = SystemClock.elapsedRealtime();
             // Send telemetry at most once every 30 minutes.
-            if (atomicLong.get() == -1 || elapsedRealtime2 - ((AtomicLong) partyHolder.second).get() > TimeUnit.MINUTES.toMillis(30L)) {
+            if (lastSent == -1 || elapsedRealtime2 - lastSent > TimeUnit.MINUTES.toMillis(30L)) {
                 Task c9 = ((LogClient) partyHolder.first).log(new ListResult(0, Arrays.asList(new RecordData(i8, i9, 0, j11, currentTimeMillis, null, null, 0, -1))));
                 ThrottleListener throttleListener = new ThrottleListener(elapsedRealtime2, partyHolder);
-                c9.getClass();
+                Objects.requireNonNull(c9);
                 // The listener runs on the main-thread executor once the telemetry task completes.
                 c9.addListener(TaskExecutors.MAIN, throttleListener);
             }
